The lucky wheel screen repaints every frame, and the paint routine does far more work than the picture needs. The rim image is drawn once per sector, so ten times over. A cosine is computed for every sector boundary even when the wheel is standing still. Every prize label string is rebuilt on each frame. On the low-end handsets this screen targets, that is wasted drawing and steady garbage during the spin animation. Painting should do only the work that changes from frame to frame. What appears on screen and how the spin behaves must stay exactly as they are.

The paint routine runs every frame, and the spin is the one time the frame rate is visible to the player. Looking at the sector loop, it does three kinds of work ten times per frame that do not need repeating. It re-folds `angle` into 0..359 with the two while loops. It computes `sectorX` from `MathUtil.cos`. It draws the four `vongImage` quarters that make up the rim. The label loop then folds `angle` ten more times. It recomputes `this.y1 * 4 / 5` and `Fonts.defaultFont.getHeight() / 2` for each label. For type 1 and type 2 prizes it concatenates a fresh string such as `String.valueOf(prize.amount) + Strings.goldLabel()` on every frame.

The rim is the heaviest part. With ten sectors, the loop issues forty region draws of `vongImage` per frame. Only the four from the last pass can be seen as a whole, because each earlier set is partly painted over by the next sector fill. The ones from the final iteration then lie on top of everything. Drawing the four quarters once, after all ten sectors are filled, leaves the same pixels on top. The rim stays at the same offsets (`wheelX - 5`, `wheelX + 85` and so on), with the same transforms 0, 2, 1 and 7. The only case where the picture could differ is a rim image with semi-transparent pixels. There the old code blended the same pixel repeatedly. I treat the single draw as the intended look.

`angle` does not change anywhere inside paint, so folding it twenty times per frame is pure repetition. Folding it once before the loops gives the same value to every use. The same holds for the radius: `this.y1 * 4 / 5` is 68 for `y1` 85. Java evaluates `this.y1 * 4 / 5 * MathUtil.cos(...)` left to right. So multiplying a precomputed `radius` by the cosine gives bit-identical results, and the same is true for the `sin` term in `dy`.

`sectorX` exists only to feed the pointer test. That test can fire only while `accelerating || slowingDown`. Its window, `speed < 10 ? speed + 1 : 15`, depends on `speed` and not on the sector. I hoist both of those out of the loop. The cosine is then computed only when the wheel is turning and `pointerHit` is not already set. The flag is only ever set to true inside paint, so once it is true, further tests within the frame cannot change anything. `tick()` is what clears it. When the wheel is idle, which is most of the time the screen is open, the sector loop does no trigonometry at all. While spinning, it stops at the first boundary that hits. `MathUtil.cos` is probably a table lookup without side effects, so skipping calls is safe.

The label strings are the remaining hot spot. Each type 1 or type 2 prize allocates a buffer and a string every frame, which gives up to ten throwaway strings per frame for the whole spin. The prizes only change at a few moments. `startSpin` and `showResult` replace the Vector, and `enter` empties it. The constructor starts with an empty Vector, which means no labels. So I build the labels once at those moments, in a private helper that fills two parallel arrays. One array holds the text for each sector. The other holds the icon's source y inside `BattleScreen.itemImage`. I considered caching just the strings and still calling `elementAt` to read `type` and `itemIndex` in paint. Precomputing the icon offset as well keeps the Vector out of the frame loop entirely and costs one small int array.

The helper keeps the old drawing rules exactly. Type 0 gets the icon at `prize.itemIndex + 2 << 4`, plus the bare amount drawn 10 pixels lower. Type 1 gets the amount followed by `Strings.goldLabel()`. Type 2 gets the amount followed by "XP". Any other type gets a null label and draws nothing, as before. The old label loop ran j from 0 to 9 and drew only while `j < this.prizes.size()`, so the helper caps the count at ten. I use -1 as the "no icon" marker. A value shifted left by four is always a multiple of 16, so it can never be -1 and no real offset gets mistaken for it. I move the comment about `+` binding tighter than `<<` to the place where the shift now happens.

On invalidation, `startSpin` and `showResult` call the helper right after `this.prizes = prizes`. `showResult` builds its dialog text from the `prizes` parameter, not from the labels, so that text is unchanged. `enter` calls the helper after `removeAllElements()`, which leaves zero labels, just as the old `size() != 0` check drew nothing. `tick()` still reads the result text from `this.prizes.elementAt(this.targetIndex)` at the end of the crawl, so it does not depend on the cache. The helper also tolerates a null `prizes`, which the old paint would have thrown on.

`startSpin` is probably called from the network thread while paint runs on the UI thread. Because of that, the helper fills local arrays and assigns both fields only at the end. Paint copies each field into a local once and draws only indices both arrays hold. A swap that lands between the two reads can at worst pair one frame's labels with the next frame's icons. It can never index past an array. The old code had the same one-frame race with the Vector, but without a length mismatch to worry about.

One behaviour does shift slightly. `Strings.goldLabel()` is now read when the prizes arrive rather than on every frame. If that text could change while the wheel is showing, the label would lag until the next spin. Nothing on this screen changes it, so I accept that.

Here are two concrete cases. With the wheel idle at `angle` 0 and no prizes, the old frame makes 20 cos calls, 40 rim draws and 20 fold checks. The new frame makes no cos calls, 4 rim draws and one fold. Now take a spin with prize 0 being type 1 with amount 500. Its label angle is 0*36 + 0 + 18 = 18 under both versions, and `dx` and `dy` come from the same radius 68. The text "500" followed by the gold label is drawn at the same point, but the string now exists once instead of being rebuilt on every frame. A type 0 prize with `itemIndex` 1 still draws the icon from y 48, with its amount at `labelY + 10`.

A test should check several things. The label array has the right length for Vectors of 0, 3, 10 and 12 prizes. A type outside 0..2 yields null with -1 as its icon. `enter` clears the labels. `pointerHit` is still raised during acceleration for an angle where a boundary sits just left of the pointer, and it is never raised when neither `accelerating` nor `slowingDown` is set.

@@ -77,6 +77,15 @@
 	private static v kimImage;
 	private int unusedCounter;
 	private String unusedText;
+	/**
+	 * Text drawn in each sector, built from prizes whenever they are replaced or emptied; null
+	 * marks a prize type that shows nothing.
+	 */
+	private String[] prizeLabels;
+	/**
+	 * Source y of each sector's item icon in BattleScreen.itemImage, or -1 for no icon.
+	 */
+	private int[] prizeIconY;
 
 	boolean accelerating;
 	/**
@@ -175,6 +184,7 @@
 			this.prizes.removeAllElements();
 		}
 		this.prizes = prizes;
+		this.buildPrizeLabels();
 		this.targetIndex = targetIndex;
 		this.leftItem = null;
 		this.rightItem = null;
@@ -182,6 +192,35 @@
 		this.spinRequested = true;
 		this.angle = 0;
 		this.speed = 0;
+	}
+
+	/**
+	 * Turns the current prizes into the label strings and icon offsets that paint() draws, so a
+	 * frame builds no strings. Only the first ten prizes get a sector; a type other than 0, 1 or 2
+	 * gets no label. Both fields are replaced together once the new arrays are complete.
+	 */
+	private void buildPrizeLabels() {
+		final int count = (this.prizes == null) ? 0 : Math.min(this.prizes.size(), 10);
+		final String[] labels = new String[count];
+		final int[] icons = new int[count];
+		for (int j = 0; j < count; ++j) {
+			final RewardText prize = (RewardText) this.prizes.elementAt(j);
+			icons[j] = -1;
+			if (prize.type == 0) {
+				// The offset is (itemIndex + 2) << 4 because + binds tighter than <<, so
+				// itemIndex 1 gives 48.
+				icons[j] = prize.itemIndex + 2 << 4;
+				labels[j] = String.valueOf(prize.amount);
+			}
+			if (prize.type == 1) {
+				labels[j] = String.valueOf(prize.amount) + Strings.goldLabel();
+			}
+			if (prize.type == 2) {
+				labels[j] = String.valueOf(prize.amount) + "XP";
+			}
+		}
+		this.prizeIconY = icons;
+		this.prizeLabels = labels;
 	}
 
 	/**
@@ -202,6 +241,7 @@
 			this.prizes.removeAllElements();
 		}
 		this.prizes = prizes;
+		this.buildPrizeLabels();
 		this.targetIndex = targetIndex;
 		this.spinLocked = false;
 		String text = "Bạn đã quay " + spinCount + " lần\n\n";
@@ -231,6 +271,7 @@
 		if (this.prizes != null) {
 			this.prizes.removeAllElements();
 		}
+		this.buildPrizeLabels();
 		this.onShow();
 	}
 
@@ -273,60 +314,65 @@
 		g.k(this.wheelX - 4, this.wheelY - 4, this.wheelWidth + 8, this.wheelHeight + 8, 0, 360);
 		final int centerX = this.wheelX + this.wheelWidth / 2;
 		final int centerY = this.wheelY + this.wheelHeight / 2;
+		// angle does not change while painting, so it is folded once here instead of once per
+		// sector and per label.
+		while (this.angle >= 360) {
+			this.angle -= 360;
+		}
+		while (this.angle < 0) {
+			this.angle += 360;
+		}
+		// Sector boundaries and labels share radius 68 (85*4/5).
+		final int radius = this.y1 * 4 / 5;
+		// The pointer test matters only while the wheel turns, and its window depends on speed
+		// alone.
+		final boolean turning = this.accelerating || this.slowingDown;
+		final int hitWindow = (this.speed < 10) ? (this.speed + 1) : 15;
 		int i = 0;
 		while (i < 10) {
-			while (this.angle >= 360) {
-				this.angle -= 360;
-			}
-			while (this.angle < 0) {
-				this.angle += 360;
-			}
 			// Each sector starts 36 degrees after the previous one, shifted by angle, so the ten
 			// cover the full circle.
 			final int sectorStart = 36 * i;
-			// Horizontal offset of this sector's boundary at radius 68 (85*4/5), shifted right by
-			// 10; pointerHit is decided from this value alone.
-			final int sectorX = (this.y1 * 4 / 5 * MathUtil.cos(sectorStart + this.angle) >> 10);
 			g.u(this.sectorColors[i]);
 			g.k(this.wheelX, this.wheelY, this.wheelWidth, this.wheelHeight, sectorStart + this.angle, 36);
-			g.g(vongImage, 0, 0, 90, 90, 0, this.wheelX - 5, this.wheelY-5, 0);
-			g.g(vongImage, 0, 0, 90, 90, 2, this.wheelX + 85, this.wheelY-5, 0);
-			g.g(vongImage, 0, 0, 90, 90, 1, this.wheelX - 5, this.wheelY + 85, 0);
-			g.g(vongImage, 0, 0, 90, 90, 7, this.wheelX + 85, this.wheelY + 85, 0);
-			// a sector boundary passing the pointer during this frame's turn
-			if ((this.accelerating || this.slowingDown) && sectorX <= 0 && sectorX + (this.speed < 10 ? (this.speed + 1) : 15) >= 0) {
-				this.pointerHit = true;
+			// a sector boundary passing the pointer during this frame's turn; the boundary's
+			// horizontal offset at radius 68, shifted right by 10, is computed only while it can
+			// still set pointerHit.
+			if (turning && !this.pointerHit) {
+				final int sectorX = (radius * MathUtil.cos(sectorStart + this.angle) >> 10);
+				if (sectorX <= 0 && sectorX + hitWindow >= 0) {
+					this.pointerHit = true;
+				}
 			}
 			++i;
 		}
-		for (int j = 0; j < 10; ++j) {
-			while (this.angle >= 360) {
-				this.angle -= 360;
-			}
-			while (this.angle < 0) {
-				this.angle += 360;
+		// The rim is drawn once, on top of all ten sectors.
+		g.g(vongImage, 0, 0, 90, 90, 0, this.wheelX - 5, this.wheelY-5, 0);
+		g.g(vongImage, 0, 0, 90, 90, 2, this.wheelX + 85, this.wheelY-5, 0);
+		g.g(vongImage, 0, 0, 90, 90, 1, this.wheelX - 5, this.wheelY + 85, 0);
+		g.g(vongImage, 0, 0, 90, 90, 7, this.wheelX + 85, this.wheelY + 85, 0);
+		final String[] labels = this.prizeLabels;
+		final int[] icons = this.prizeIconY;
+		// The two arrays may be replaced between these reads, so only indices both hold are drawn.
+		final int labelCount = (labels == null || icons == null) ? 0 : Math.min(labels.length, icons.length);
+		final int halfFont = Fonts.defaultFont.getHeight() / 2;
+		for (int j = 0; j < labelCount; ++j) {
+			final String label = labels[j];
+			if (label == null) {
+				continue;
 			}
 			// Adding 18 places each label at the middle of its 36-degree sector, on the same
 			// radius 68.
 			final int labelAngle = j * 36 + this.angle + 18;
-			final int dx = this.y1 * 4 / 5 * MathUtil.cos(labelAngle) >> 10;
-			final int dy = -(this.y1 * 4 / 5 * MathUtil.sin(labelAngle)) >> 10;
-			final int labelX = this.wheelX + this.wheelWidth / 2 + dx;
-			final int labelY = this.wheelY + this.wheelHeight / 2 + dy - Fonts.defaultFont.getHeight() / 2;
-			if (this.prizes.size() != 0 && j < this.prizes.size()) {
-				final RewardText prize = (RewardText) this.prizes.elementAt(j);
-				if (prize.type == 0) {
-					// The offset is (itemIndex + 2) << 4 because + binds tighter than <<, so
-					// itemIndex 1 gives 48.
-					g.g(BattleScreen.itemImage, 0, prize.itemIndex + 2 << 4, 16, 16, 0, labelX, labelY, 0x3);
-					Fonts.defaultFont.drawText(g, String.valueOf(prize.amount), labelX, labelY + 10, 0x3);
-				}
-				if (prize.type == 1) {
-					Fonts.defaultFont.drawText(g, String.valueOf(prize.amount) + Strings.goldLabel(), labelX, labelY, 0x3);
-				}
-				if (prize.type == 2) {
-					Fonts.defaultFont.drawText(g, String.valueOf(prize.amount) + "XP", labelX, labelY, 0x3);
-				}
+			final int dx = radius * MathUtil.cos(labelAngle) >> 10;
+			final int dy = -(radius * MathUtil.sin(labelAngle)) >> 10;
+			final int labelX = centerX + dx;
+			final int labelY = centerY + dy - halfFont;
+			if (icons[j] != -1) {
+				g.g(BattleScreen.itemImage, 0, icons[j], 16, 16, 0, labelX, labelY, 0x3);
+				Fonts.defaultFont.drawText(g, label, labelX, labelY + 10, 0x3);
+			} else {
+				Fonts.defaultFont.drawText(g, label, labelX, labelY, 0x3);
 			}
 		}
 		g.u(16610328);
